When the activity's account flag changes while family info is still loading, the loader applies the old account's outcome to the new one. On success, the activity holds a nonzero flag for one account and the family record of another. On failure, the activity is replaced by the failure screen because of an account it no longer shows.

The outcome applied should always belong to the flag held when it is applied. If the flag has moved on, load again for the current one, with the dialog staying up until that finishes. An inactive activity should trigger no further loading. Loads whose flag does not change should behave as today.

invoke reads activity.flag once, at the moment it calls MapFactory.AccountParams.accountByIdA, and then suspends for the fetch. Nothing records which flag the request was made for. When the result arrives, it goes straight to onSuccess or onFailure, and both act on whatever the activity holds by then. activity.flag is mutable, since onSuccess itself assigns it, and the comment there already allows for a nonzero flag set earlier. So the flag can differ between the request and the result.

Suppose flag is 7 when invoke starts and something sets it to 9 during the fetch. At present the params are built for 7, the record for 7 is stored in family_info, and the check for flag == 0 leaves 9 in place. callBindFamilyInfo then binds a record for 7 on an activity whose flag says 9. If the fetch for 7 fails instead, onFailure starts LinkAttrArrayEntityActivity and finishes the activity, although no request for 9 was ever made by this load.

The cause is the missing link between a result and its flag, so I want invoke to remember the flag it asked for and compare it once the fetch returns. To make a second fetch possible, I split the request out of invoke into a private suspend function, fetchFor, that takes the flag as a parameter and returns the ApiResult. invoke then becomes a short loop: fetch for the current flag, and while the activity is active and its flag differs from the requested one, fetch again. Only the last result reaches the handlers.

With the same values, the new code fetches for 7, sees 9 in activity.flag, and fetches for 9. The outcome for 7 is discarded whether it was a success or a failure, and the result for 9 is applied. If the flag goes from 7 to 9 and back to 7 before the first fetch ends, the comparison finds 7 equal to 7. One request is then enough, because the record does belong to the account being shown.

The simpler alternative is to check for a mismatch inside each handler and return early, next to the existing isActive check. That avoids the wrong record, but it can leave the activity with no family info at all unless someone else starts a new load, and the loader has no sign that anyone does. It would also dismiss the dialog with nothing bound. Loading again inside invoke settles both points: dismissal happens only in the handlers, so this load leaves the dialog up until the final result is in.

The flag 0 case needs the comparison to come before onSuccess runs. A load that starts at 0 and finds 0 afterwards goes to onSuccess, which replaces the flag with the converted record code. If that yields 42, the flag becomes 42 after the loop has already ended, so the loader's own assignment does not cause another request. If two loads start at 0 together, the second one to return may see 42 and fetch once more, this time by that flag. That costs one extra request, but the record still matches the flag.

An inactive activity must not keep the loop going, so isActive is part of the loop condition. The result in hand then goes to its handler, which dismisses the dialog and returns, as it does now. There is no fixed limit on the number of rounds, but each extra fetch requires the flag to have changed during the previous one. Cancelling the calling coroutine should still stop the work, since every round suspends in the fetch inside coroutineScope.

The !! on the params stays, and it now applies to each round. A flag without params therefore throws before its own request, which can happen after an earlier request has completed. That is a consequence of asking for the new account at all, and I keep the same exception rather than invent a second failure path here. Each round also builds its own params map, so nothing prepared for the previous account is carried over. The header and the handler comments need to describe the new rule.

Tests should pin down a flag change from 7 to 9 during the fetch, once with the first result a success and once a failure. Both should end with only the result for 9 applied and no failure screen caused by 7. Further cases are an unchanged flag making exactly one request, a flag of 0 taking the record's code without a second request, and an activity that becomes inactive after its flag changes making no further request. It still has to be checked whether any caller starts its own load when it changes the flag. If one does, both loads would end with the record for the same account, at the cost of a duplicate request.

@@ -2,8 +2,10 @@
  * Loads the family info for the account id held in activity.flag and applies the result to that
  * activity. invoke builds the account params and fetches through FetchFamilyInfoWrapper. When
  * approval is enabled it passes active and encode as true; otherwise it calls prepareParams first
- * and passes both as false. The ApiResult then goes to onSuccess or onFailure. Both handlers
- * dismiss the dialog first and do nothing more if the activity is no longer active.
+ * and passes both as false. If activity.flag has changed by the time the ApiResult arrives, that
+ * result is dropped and the info is loaded again for the new flag. The ApiResult that matches the
+ * flag then goes to onSuccess or onFailure. Both handlers dismiss the dialog first and do nothing
+ * more if the activity is no longer active.
  */
 package subarea.filepath.axis.dete.talent
 
@@ -30,7 +32,8 @@
         activity.family_info = record
         if (activity.flag == 0) {
             // Only a flag still at 0 is replaced, using the record's code converted by toIntSafe.
-            // A nonzero flag set earlier is kept.
+            // A nonzero flag is kept: invoke only hands over a record that was loaded for the
+            // flag the activity holds now.
             activity.flag = UserBadgeUtils.toIntSafe(activity.family_info?.code)
         }
         // Runs after family_info and flag are updated, so the bind sees the new record.
@@ -42,8 +45,9 @@
         DialogUtils.dismiss()
         if (!activity.isActive())
             return
-        // On any failure the activity is replaced: the failure screen opens with the
-        // family-info-failed type, and this activity finishes.
+        // On any failure for the current flag the activity is replaced: the failure screen opens
+        // with the family-info-failed type, and this activity finishes. A failure for a flag the
+        // activity has since left does not get here.
         activity.startActivity(Intent(activity, LinkAttrArrayEntityActivity::class.java).apply {
             putExtra(CelloObserverRegisteringView.EXTRA_TYPE, AppConfig.TYPE_FAMILY_INFO_FAILED)
         })
@@ -52,8 +56,29 @@
 
     suspend operator fun invoke() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        // The !! throws if no params exist for this flag, before any request is made.
-        val map = MapFactory.AccountParams.accountByIdA(activity.flag)!!
+        var requestedFlag = activity.flag
+        var result = fetchFor(requestedFlag)
+        // The flag can change while the request is running. Its result then belongs to another
+        // account, so it is dropped, success or failure, and the current flag is loaded instead.
+        // The dialog stays up meanwhile, because only the handlers dismiss it.
+        while (activity.isActive() && activity.flag != requestedFlag) {
+            requestedFlag = activity.flag
+            result = fetchFor(requestedFlag)
+        }
+        // onSuccess may replace a flag of 0, so it has to run after the comparison above.
+        result
+            .onSuccess { data ->
+                onSuccess(data)
+            }
+            .onFailure { error ->
+                onFailure(error)
+            }
+    }
+
+    // Makes one request for the given flag, with a params map of its own.
+    private suspend fun fetchFor(requestedFlag: Int): ApiResult<GiftRecord> {
+        // The !! throws if no params exist for this flag, before its request is made.
+        val map = MapFactory.AccountParams.accountByIdA(requestedFlag)!!
         val registerWithError = SnsCapaAlbumExport.isApprovalEnabled()
         val result = if (registerWithError) {
             coroutineScope {
@@ -70,13 +95,7 @@
                 ).invoke()
             }
         }
-        result
-            .onSuccess { data ->
-                onSuccess(data)
-            }
-            .onFailure { error ->
-                onFailure(error)
-            }
+        return result
     }
 
 }
